Documents with a base DTD version below 7 do not get all their IF options on import. The confidence range position for IF is filled from itself, and the time unit is written under the misspelt name TimesUniIFt, so both of the user's settings are lost without any message. Each IF option should take the value of its ordinary counterpart, and the misspelt option should no longer be written. The version upgrade is also one long method where such slips hide easily, so each step should be readable by itself. All other upgrade results and their order must stay the same.

The upgrade of old documents is a series of independent threshold tests on the base DTD version, run before the end-of-document step. The tests add up, so a file at version 6 passes through all of them. The first one, for versions below 7, fills a family of options in the "Aralia" group whose names contain IF from the ordinary options of the same group. That is the step that goes wrong.

Of its six copies, four are sound: ActivatepropagIF comes from Activatepropag, ConfPercentIF from ConfPercent, TargetsIF from Target and TimesIF from Times. The third reads ConfRangePositionIF and writes ConfRangePositionIF, so it does nothing useful. The sixth reads TimesUnit, which is right, but writes it to TimesUniIFt. The suffix has landed one letter too early.

Take a version 6 document whose Aralia options hold, say, a ConfRangePosition of 2 and a TimesUnit of hours. Under the present lines ConfRangePositionIF keeps whatever it had before the step, and the hours end up under TimesUniIFt. Under the new lines ConfRangePositionIF becomes 2 and TimesUnitIF becomes hours. The result of the other four copies is the same in both cases.

The pairing is worse than a plain omission, because TimesIF does arrive. The IF calculation then probably has the user's times next to a default unit, which can change what those times mean. Nothing signals this: both lines run cleanly and look correct at a glance, and that is how they survive.

Two names here are inferences. Neither TimesUnitIF nor ConfRangePosition appears in the present lines; I derive them from the pattern that the sound copies follow, where the IF name is the ordinary name plus the suffix. ConfPercent and ConfPercentIF are the closest model. Both names still have to be checked against the place where the Aralia options are declared, and that is the one thing I want confirmed before relying on this.

The smallest repair would be to correct two string literals in place. I prefer to go further, because the shape of the code is part of the cause. Six near-identical calls, each repeating the group name twice and two option names that differ by a suffix, make a wrong name almost invisible. If source and target sit side by side in a small table, a row that names the same option twice or misplaces a suffix stands out immediately.

I considered deriving the target by appending IF to the source, which would remove the second column altogether. It does not work for every row: Target goes to TargetsIF, with an extra s. A rule with one exception is harder to trust than six explicit pairs, so the table states both names in full and keeps the order of the present calls.

The other steps share the same awkwardness in a milder form. The steps below 7, below 11 and below 15 each fetch the default "arnica" case analysis and its parameters with the same two statements, and the step below 14 buries a nested loop over the logicals inside the sequence. Moving each body into its own private method leaves the main method as a list of thresholds and named actions. The fetching then lives in one small helper, which each step calls for itself, so the case analysis is still looked up only when a threshold applies.

I keep the threshold tests in the main method instead of hiding them inside the steps. The order matters, since the general Moca option adjustment sits between the step below 11 and the step below 14, and a reader should see that order together with the version numbers. A generic registry of migrations would be too much for a handful of steps that are seldom extended.

The method that runs the sequence is public, and the multi-document handler and the SIL handler both override it and call the inherited version. Its name, signature and lack of declared exceptions therefore stay as they are. The new methods are private, so they add nothing to what subclasses can override by accident. Those two handlers do receive the corrected IF options for old files, which is the intended effect.

Three steps must move without a change in behaviour. The one below 11 still sets CutsetTruncatedOrder to a Long zero only when isProperty answers false for Cutslimitorder. The one below 15 still writes TargetsTimeSpent both to the case parameters and to the document options, reading Target from the case parameters each time. The one below 14 still touches only the first parameter of empiric laws held by failure modes. A base text of "time(), 2, 3" becomes " 2, 3" before and after, with the space left in front.

That last expression is not anchored, so it would also strip a time() argument that is not in the leading position, although the present comment speaks of a leading one. I leave the expression alone, because tightening it would alter how existing documents load and has nothing to do with the IF options. I do word the comment on the new method to match what the code does, namely that it takes out the first occurrence.

An absent source option deserves a thought. The present copies do not test whether the source exists; they store whatever getProperty returns. The corrected pairs behave the same way, so a file with no ConfRangePosition gets that returned value in ConfRangePositionIF, just as ConfPercentIF already does for ConfPercent. Guarding only the two repaired rows would make the table inconsistent, and guarding all six would change the four that work. Files at version 7 or later never enter this step. A document that was imported earlier and saved at a newer version is not repaired either, because its IF values may have been set deliberately since then.

A test should load a document at base version 6 with distinct values in all six source options and check each IF option against its source, and also check that TimesUniIFt is not written. A second document at version 7 with IF values that differ from the ordinary ones should come through with those values intact, which pins the boundary. For the steps that only move, one empiric law with the text above, one file below 11 with and one without Cutslimitorder, and a version 14 file checked for TargetsTimeSpent in both places are enough.

@@ -49,6 +49,20 @@
  * reader for XML DataBase
  */
 public class BooleanXMLDocConnectHandler extends XMLDocConnectHandler {
+
+    /*-------------------------------------------------------
+	CONSTANTS
+    -------------------------------------------------------*/
+    // Options of the "Aralia" group that files older than version 7 do not have in an IF variant:
+    // { ordinary option, IF option that takes its value }.
+    private static final String[][] ARALIA_IF_OPTIONS = {
+        {"Activatepropag", "ActivatepropagIF"},
+        {"ConfPercent", "ConfPercentIF"},
+        {"ConfRangePosition", "ConfRangePositionIF"},
+        {"Target", "TargetsIF"},
+        {"Times", "TimesIF"},
+        {"TimesUnit", "TimesUnitIF"}
+    };
 
     /*-------------------------------------------------------
 	CONSTRUCTION
@@ -235,61 +249,22 @@
         // Each threshold is tested on its own, so the steps add up: a file at base version 6 goes
         // through every migration below, and one at version 16 only through the version 17 step.
         if (getBaseDtdVersion() < 7) {
-            CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis("arnica");
-
-            CAParams opts = ca.getParams();
-            opts.setProperty("Aralia", "ActivatepropagIF", opts.getProperty("Aralia", "Activatepropag"));
-            opts.setProperty("Aralia", "ConfPercentIF", opts.getProperty("Aralia", "ConfPercent"));
-            opts.setProperty("Aralia", "ConfRangePositionIF", opts.getProperty("Aralia", "ConfRangePositionIF"));
-            opts.setProperty("Aralia", "TargetsIF", opts.getProperty("Aralia", "Target"));
-            opts.setProperty("Aralia", "TimesIF", opts.getProperty("Aralia", "Times"));
-            opts.setProperty("Aralia", "TimesUniIFt", opts.getProperty("Aralia", "TimesUnit"));
+            migrateOptionsIF();
         }
 
         if (getBaseDtdVersion() < 11) {
-            CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis("arnica");
-
-            CAParams opts = ca.getParams();
-            // The truncation order is set to 0 only when the older "Cutslimitorder" option is
-            // absent.
-            if (!opts.isProperty("Aralia", "Cutslimitorder")) {
-                opts.setProperty("Aralia", "CutsetTruncatedOrder", Long.valueOf(0));
-            }
+            migrateCutsetTruncation();
         }
 
         // modifier les options si nécessaire !
         MocaOptions.adjustOptions(getApplVersion(), _doc.getDocOptions());
 
         if (getBaseDtdVersion() < 14) {
-            // remove a leading time() argument from the first parameter of laws with id 25
-            Iterator it = getLogicalsMap().values().iterator();
-            while (it.hasNext()) {
-                Logical log = (Logical) it.next();
-                if (log instanceof FailureMode) {
-                    Law law = ((FailureMode) log).getLaw();
-                    // Only the first parameter of each failure mode's empiric law is rewritten.
-                    if (law != null && law.getID() == ArlLawManager.IDLAW_EMPIRIC) {
-                        ParamNamed old = (ParamNamed) law.getParamAt(0);
-                        String str = old.getBaseText();
-                        // Example: a base text of "time(), 2, 3" becomes " 2, 3", because spaces
-                        // before the comma are removed too; text without the pattern stays
-                        // unchanged.
-                        str = str.replaceFirst("time\\(\\)[ ]*,", "");
-                        old.setNamed(str);
-                    }
-                }
-
-            }
+            migrateEmpiricLaws();
         }
 
         if (getBaseDtdVersion() < 15) {
-            CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis("arnica");
-
-            CAParams opts = ca.getParams();
-            // The old "Target" value is copied into both the case analysis parameters and the
-            // document options.
-            opts.setProperty("Aralia", "TargetsTimeSpent", opts.getProperty("Aralia", "Target"));
-            _doc.getDocOptions().setProperty("Aralia", "TargetsTimeSpent", opts.getProperty("Aralia", "Target"));
+            migrateTargetsTimeSpent();
         }
 
         if (getBaseDtdVersion() < 17) {
@@ -327,6 +302,53 @@
     /*-------------------------------------------------------
 	TOOLS
     -------------------------------------------------------*/
+    private CAParams getDefaultCaseParams() {
+        CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis("arnica");
+        return ca.getParams();
+    }
+
+    // Before version 7: every IF option takes the value of its ordinary counterpart.
+    private void migrateOptionsIF() {
+        CAParams opts = getDefaultCaseParams();
+        for (String[] option : ARALIA_IF_OPTIONS) {
+            opts.setProperty("Aralia", option[1], opts.getProperty("Aralia", option[0]));
+        }
+    }
+
+    // Before version 11: the truncation order is set to 0 only when the older "Cutslimitorder"
+    // option is absent.
+    private void migrateCutsetTruncation() {
+        CAParams opts = getDefaultCaseParams();
+        if (!opts.isProperty("Aralia", "Cutslimitorder")) {
+            opts.setProperty("Aralia", "CutsetTruncatedOrder", Long.valueOf(0));
+        }
+    }
+
+    // Before version 14: the first "time()," is taken out of the first parameter of each failure
+    // mode's empiric law. Example: "time(), 2, 3" becomes " 2, 3"; text without the pattern stays
+    // unchanged.
+    private void migrateEmpiricLaws() {
+        Iterator it = getLogicalsMap().values().iterator();
+        while (it.hasNext()) {
+            Logical log = (Logical) it.next();
+            if (log instanceof FailureMode) {
+                Law law = ((FailureMode) log).getLaw();
+                if (law != null && law.getID() == ArlLawManager.IDLAW_EMPIRIC) {
+                    ParamNamed param = (ParamNamed) law.getParamAt(0);
+                    param.setNamed(param.getBaseText().replaceFirst("time\\(\\)[ ]*,", ""));
+                }
+            }
+        }
+    }
+
+    // Before version 15: the old "Target" value is copied into both the case analysis parameters
+    // and the document options.
+    private void migrateTargetsTimeSpent() {
+        CAParams opts = getDefaultCaseParams();
+        opts.setProperty("Aralia", "TargetsTimeSpent", opts.getProperty("Aralia", "Target"));
+        _doc.getDocOptions().setProperty("Aralia", "TargetsTimeSpent", opts.getProperty("Aralia", "Target"));
+    }
+
     protected final CourbeCA convertToCourbeCA(String type, Map attMAp) throws SAXParseException {
         CourbeCA data = new CourbeCA();
         data.setDoc(_doc);
